Callers of the PCM getter cannot tell where the audio ends. The total length is never exposed. Once the stream is exhausted, readPcm keeps returning a full-size buffer of zeros, which looks like real silence, so playback or waveform code cannot detect the end.

readPcm allocates a buffer of calcLength bytes and calls bufferedStream.read. Only a positive size is returned or converted. When read reports end of stream (-1), control falls through to the final return, which hands back the zero-filled array as allocated.

Take a 10000 ms file at 44.1 kHz, stereo, 16 bit, so the byte rate is 176400 and durationSeconds is 176.4. readPcm(10000, 40) passes the statTime > durationMs check because 10000 is not greater than 10000. It seeks to the end and reads nothing, and today it returns 7056 zero bytes (40 × 176.4 is 7056, already a multiple of 4). Worse, when needsConversion is true those zeros skip the converter. A mono 22050 Hz 16-bit source has 44.1 bytes/ms, so it yields 1764 bytes in the source layout rather than the 16-bit stereo output. The durationMs value that would let a caller stop in time is private, with no way to read it.

I want two small things that serve the one goal of marking the end of the audio. The first is a public getDurationMs next to isUsable. It returns durationMs, or 0 when no readable file was chosen (pcmPath is null). The second is that readPcm returns an empty array when read reports end of stream, which matches how it already signals "nothing to give" on its other early exits. I considered also returning empty on an IOException. That would change error behaviour this task does not ask about, so a read error still falls through to the allocated buffer. The comment on that final return has to change, because end of stream no longer reaches it. Only a read error or a zero-length request does.

Edge cases:
- A zero-length request at the same start time as the last one gives calcLength 0, read returns 0, and the empty array comes back as before.
- A short final read of, say, 3000 bytes is still trimmed and converted as today.

A test should pin down several results:
- readPcm(durationMs, 40) after a full read returns length 0.
- getDurationMs returns 10000 for the example file.
- It returns 0 for a non-wav path with no valid cache.

@@ -261,6 +261,18 @@
     }
 
     /**
+     * total length of the readable audio
+     *
+     * @return duration in milliseconds, 0 when no readable file was found
+     */
+    public long getDurationMs() {
+        if (pcmPath == null) {
+            return 0L;
+        }
+        return durationMs;
+    }
+
+    /**
      * reload source
      */
     public void reload() {
@@ -345,6 +357,11 @@
             try {
 
                 int size = bufferedStream.read(temps, 0, calcLength);
+                // End of stream returns an empty array, so callers can tell the audio has ended
+                // instead of receiving a buffer of zeros.
+                if (size < 0) {
+                    return new byte[0];
+                }
                 if (size > 0) {
                     // A short read near the end trims the array to the bytes actually read, so
                     // only real samples are returned or converted.
@@ -362,7 +379,7 @@
             } catch (IOException e) {
                 SmartLog.e(TAG, "read file failed");
             }
-            // Reached at end of stream or on a read error; returns the array of calcLength bytes
+            // Reached on a read error or a zero-length read; returns the array of calcLength bytes
             // as allocated.
             return temps;
         }
